Both dialog flows in the WordPress blog provider spell out the same failure handling: log the message, then wrap the BlogException in a BlogCreationException with that same text. Editing also repeats the cast to WordPressBlog. Consolidate both so the two flows cannot drift apart, with no change in behaviour.

Today editBlogProperties and createNewBlog each open a WordPressBlogInfoDialog. On OK, each calls a static method on the dialog and catches BlogException. Each catch block then does the same two things with one string literal written twice: UIUtil.log(message, ecp), then throw new BlogCreationException(message, ecp). Because the message appears twice in each block, someone could change the logged text and forget the thrown one. The log and the exception would then disagree. editBlogProperties also casts blog to WordPressBlog twice, once for the dialog and once for modifyBlog, even though the instanceof guard has already settled the type.

I want a small private static helper that takes the message and the cause, logs them, and returns the new BlogCreationException. Each catch then becomes a single throw of that result. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that control ends there. The same holds for createNewBlog's return paths. I also considered folding the whole dialog-open, OK-check and try sequence into one method. The two flows call different dialog constructors and static methods, and one returns a value while the other does not, so that would need callbacks and make the code harder to read, not easier. For the cast, one local WordPressBlog variable assigned right after the instanceof check is enough.

The helper's return type is BlogCreationException. createNewBlog declares only that type, so the throw still compiles there. editBlogProperties declares BlogException, and BlogCreationException is probably a subclass of it, as the current code already relies on. A test should confirm that a failing createBlog still surfaces a BlogCreationException whose message is "Error Creating New Blog." and whose cause is the original exception.

Example: if modifyBlog throws a BlogException, the current code logs "Error Editing Blog Property." and throws a BlogCreationException with that message and the original cause. After the refactor the helper logs exactly that and returns exactly that exception, and the catch throws it. A cancelled create dialog still returns null, and a non-WordPress blog passed to editBlogProperties still returns silently.

@@ -69,18 +69,18 @@
     // Blogs of other providers are ignored without error.
     if (!(blog instanceof WordPressBlog)) return;
     
-    WordPressBlogInfoDialog dlg = new WordPressBlogInfoDialog(shell, (WordPressBlog)blog, true);
+    WordPressBlog wpBlog = (WordPressBlog)blog;
+    WordPressBlogInfoDialog dlg = new WordPressBlogInfoDialog(shell, wpBlog, true);
     if (dlg.open() == Window.OK) 
     {
       try
       {
-        WordPressBlogInfoDialog.modifyBlog((WordPressBlog)blog, dlg.getUser(), dlg.getPwd(), 
+        WordPressBlogInfoDialog.modifyBlog(wpBlog, dlg.getUser(), dlg.getPwd(), 
             dlg.getPath(), dlg.isUseTemplate());  
       }
       catch (BlogException ecp)
       {
-        UIUtil.log("Error Editing Blog Property.", ecp);
-        throw new BlogCreationException("Error Editing Blog Property.", ecp);
+        throw creationFailure("Error Editing Blog Property.", ecp);
       }
     }
   }
@@ -107,8 +107,7 @@
       }
       catch (BlogException ecp)
       {
-        UIUtil.log("Error Creating New Blog.", ecp);
-        throw new BlogCreationException("Error Creating New Blog.", ecp);
+        throw creationFailure("Error Creating New Blog.", ecp);
       }
     } 
     else
@@ -117,4 +116,13 @@
       return null;
     }
   }
+
+  /**
+   * Logs a failed create or edit and wraps it, so both dialog flows report errors the same way.
+   */
+  private static BlogCreationException creationFailure(String message, BlogException cause)
+  {
+    UIUtil.log(message, cause);
+    return new BlogCreationException(message, cause);
+  }
 }
